The invitation screen tests only cover a user who confirms the prompt shown after a long press. Nothing checks a user who backs out of it, so a poster saved without consent could go unnoticed. Cover that case: a cancelled prompt must leave the album unchanged.

The save check clicks the prompt's positive button, expects the success toast, and then expects the file count to be one higher than saved. That proves a confirmed save ends with one more file, but not that the confirmation caused it. The count is compared only after the click, so the moment at which the file appears is never pinned down.

Suppose the album holds 4 files and the screen writes the poster on the long press itself, with the positive button doing nothing further. Assuming saved is taken before the long press, which it probably is, the count afterwards is 5, the latest toast still has the success text, and the present assertions pass. With the new case the same screen gives 5 where 4 is expected, while the prompt is still open. A screen that waits for the answer but also saves on cancel passes that first comparison and fails the second, made after the cancel.

I prefer a separate test to more assertions in the existing one, because a prompt can be answered only once and the confirmed path should stay as it is. I use the dialog's own cancel rather than a click on a negative button: backing out is possible however the buttons are set up, and I would have to check that such a button exists. The test first asserts that the prompt is showing, otherwise an unchanged count could simply mean that nothing was asked. Cancel listeners are delivered through the main looper, so I idle it before counting again.

Comparing with a count taken at the start keeps the test independent of files left by earlier runs, and savedPosters can be reused as it is. I leave toasts out, since a screen may reasonably say something on cancel. The comment at the top calls the plain-file case the second test, so it has to describe the new case and renumber that one.

@@ -3,8 +3,9 @@
  * the logged-in user's code. The WeChat button in the share sheet must hand a written poster file
  * to the share platform. A long press must save the poster into the album directory. `decode`
  * reads the pixels back through ZXing, and `savedPosters` counts files so a save shows as the
- * count growing by one. The second test turns the album path into a plain file so saving fails. It
- * then checks that the failure is reported and no media scan is broadcast.
+ * count growing by one. The second test cancels the save prompt and checks that the album gains no
+ * file. The third test turns the album path into a plain file so saving fails. It then checks that
+ * the failure is reported and no media scan is broadcast.
  */
 package com.pelbelia.main;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void cancellingTheSavePromptSavesNothing() {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        File album = new File(CommonAppConfig.CAMERA_IMAGE_PATH, "zy_video");
+        int saved = savedPosters(album);
+        activity.findViewById(R.id.rl_root).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The long press only asks, so the album may not grow before the prompt is answered.
+        assertTrue(ask.isShowing());
+        assertEquals(saved, savedPosters(album));
+        ask.cancel();
+        // Cancel listeners are posted to the looper, so it is idled before counting again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, savedPosters(album));
+    }
+
+    @Test
     public void aPosterThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         File album = new File(CommonAppConfig.CAMERA_IMAGE_PATH, "zy_video");
